Item-list dialogs cannot show a heading. When a builder has items, any title or message set on it is silently dropped, so a picker such as a gender or option chooser appears as a bare stack of choices with no hint of what is being chosen. The message card already shows a title and message, and a list should be able to do the same. A title and message set on the builder should appear above the items, styled as in the message card and separated from the first item. Lists built without them should look exactly as they do now.

Today createView splits on mBuilder.items. When the list is non-null it builds one rounded box from newBox, fills it with item buttons separated by 1 px dividers, optionally adds a cancel box 8 dp below, and returns. The comment on that branch says plainly that title, message and positive button are ignored there. The title and message are only ever built in the second branch, the message card, where a bold 17 sp title with 16/18/16/0 padding and a 15 sp message with 16/18/16/18 padding are created inline.

So the gap is structural rather than a bug in any one line: the list branch never looks at mBuilder.title or mBuilder.message. Setting both on a builder that also has items does nothing at all, with no warning. For a list of choices that is the part users most need, since the items alone ("Male", "Female") do not say what the question is.

The natural fix is to let the list box start with the same header the message card uses. I want the two layouts to look alike, so rather than copying the styling a second time I pull the title and message construction into two small helpers, newTitle and newMessage, next to newNegativeButton, which already exists for the same reason: one widget shared by both layouts. The message card then calls them, and its output stays identical, because the helpers carry exactly the text sizes, colour, bold typeface and padding the inline code had.

One difference between the layouts needs handling. In the message card the title has a bottom padding of 0 because, when a message follows, the message's own 18 dp top padding supplies the gap. In a list the title may stand alone directly above a divider, and with zero bottom padding it would sit flush against that line. So newTitle takes the bottom padding in pixels: the message card passes 0, which keeps its title-only case as it is today, and the list passes dp(18) when there is no message and 0 when there is one. That keeps a lone list title balanced at 18 dp above and below.

I considered a different approach the code almost suggests: putting the header in its own rounded box above the item box, the way the cancel box sits below. That would make the heading look like a separate card and would need its own margin; a heading that belongs to the list reads better inside the same box, as in the message card where title, message and buttons share one box. It also keeps the number of boxes the same as today for existing lists.

The separator between header and items is the same 1 px MATCH_PARENT divider used between items, added only when there is a header and the list is not empty. An empty list with a title therefore shows just the header, without a dangling line under it; an empty list without title or message still gives an empty box, as the branch comment already says. The divider comment inside the loop also has to change: it says n items get n - 1 lines, which stays true between items, but a header now adds one more.

For a concrete case, take items "Male" and "Female" with title "Gender" and no message. Under the present lines the box holds two item buttons and one divider, and "Gender" never appears. Under the new lines the box holds the bold title with 18 dp top and bottom padding, a divider, "Male", a divider, "Female": four children besides the title, two dividers in total. With both a title and a message, the title gets bottom padding 0, the message follows with its 18 dp above and below, then a divider and the items. With neither, no header views or extra divider are added, so the box holds exactly the items and n - 1 dividers, as before.

Item taps are untouched. The listener still captures the per-iteration position copy, so indices still match the list passed to setItems; the header views are not clickable and do not shift any index. The cancel box logic and the 8 dp margin stay exactly as they are, and the positive button is still ignored in list mode, which the rewritten branch comment keeps saying.

The one observable change for callers is the one asked for: a builder that has items and also a title or message now shows them. The pickers in the program build their builder with setItems and probably set no title, in which case they render as before; that still has to be checked, and if one of them does set a title, showing it is now the intended behaviour.

Comments that become false have to follow. The header at the top of the file describes the list as an item list with an optional cancel box, so it should mention the optional title and message heading it. The list branch comment must drop the claim that title and message are ignored. The setItems Javadoc should say that title and message set on the builder appear above the items, since that is where a caller looks when choosing between the two layouts.

A test, probably an instrumented one since this builds views, should pin down the child layout of the item box: with items only, the children alternate item and divider and start with an item; with a title, the first child is a bold TextView with the title text and the second is a divider; with an empty list and a title, there is no divider; and clicking the second item still reports position 1. A message-card test should confirm the title's bottom padding is still 0 there.

@@ -1,8 +1,9 @@
 /*
  * Builder.build stores itself in a new fragment and shows it. createView then reads that builder
- * to lay out either an item list, with an optional cancel box below it, or a message card with a
- * title, a message and a row of up to two buttons. onStart then applies the outside-touch setting
- * and sizes the window to 80% of the screen width. When the system recreates the fragment there is
+ * to lay out either an item list, headed by the optional title and message and with an optional
+ * cancel box below it, or a message card with a title, a message and a row of up to two buttons.
+ * onStart then applies the outside-touch setting and sizes the window to 80% of the screen width.
+ * When the system recreates the fragment there is
  * no builder, so onCreate dismisses it and createView returns null.
  */
 package com.alvavio.base.superdialog;
@@ -81,14 +82,28 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
 
-        // A non-null item list takes priority: title, message and positive button are ignored, and
-        // only the negative text is used, as a cancel button in its own rounded box 8 dp below the
-        // list. An empty list gives an empty box.
+        // A non-null item list takes priority: the positive button is ignored, and the negative
+        // text is used only as a cancel button in its own rounded box 8 dp below the list. The
+        // title and message, when set, head the list inside the same box. An empty list with no
+        // title or message gives an empty box.
         if (mBuilder.items != null) {
             LinearLayout itemBox = newBox();
+            if (mBuilder.title != null) {
+                // A title without a message gets bottom padding too, so it does not touch the
+                // divider below it.
+                itemBox.addView(newTitle(mBuilder.message == null ? dp(18) : 0));
+            }
+            if (mBuilder.message != null) {
+                itemBox.addView(newMessage());
+            }
+            // The header is separated from the first item by the same 1 px divider as the items;
+            // with no items there is nothing to separate.
+            if ((mBuilder.title != null || mBuilder.message != null) && !mBuilder.items.isEmpty()) {
+                itemBox.addView(newDivider(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            }
             for (int i = 0; i < mBuilder.items.size(); i++) {
-                // Dividers go only between items, so n items get n - 1 lines. Their height of 1 is
-                // in pixels, not dp.
+                // Dividers go between items, so n items get n - 1 lines, plus one under a header.
+                // Their height of 1 is in pixels, not dp.
                 if (i > 0) {
                     itemBox.addView(newDivider(LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 }
@@ -125,15 +140,10 @@
         // only when at least one button text is set.
         LinearLayout box = newBox();
         if (mBuilder.title != null) {
-            TextView title = newText(mBuilder.title, 17, DEFAULT_TEXT_COLOR);
-            title.setTypeface(Typeface.DEFAULT_BOLD);
-            title.setPadding(dp(16), dp(18), dp(16), 0);
-            box.addView(title);
+            box.addView(newTitle(0));
         }
         if (mBuilder.message != null) {
-            TextView message = newText(mBuilder.message, 15, DEFAULT_TEXT_COLOR);
-            message.setPadding(dp(16), dp(18), dp(16), dp(18));
-            box.addView(message);
+            box.addView(newMessage());
         }
         if (mBuilder.negativeText != null || mBuilder.positiveText != null) {
             box.addView(newDivider(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -202,6 +212,26 @@
             }
         });
         return negative;
+    }
+
+    /**
+     * The bold 17 sp title shared by both layouts. bottomPadding is in pixels; the message card
+     * passes 0 and relies on the message's top padding for the gap.
+     */
+    private TextView newTitle(int bottomPadding) {
+        TextView title = newText(mBuilder.title, 17, DEFAULT_TEXT_COLOR);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setPadding(dp(16), dp(18), dp(16), bottomPadding);
+        return title;
+    }
+
+    /**
+     * The 15 sp message shared by both layouts, with 18 dp above and below it.
+     */
+    private TextView newMessage() {
+        TextView message = newText(mBuilder.message, 15, DEFAULT_TEXT_COLOR);
+        message.setPadding(dp(16), dp(18), dp(16), dp(18));
+        return message;
     }
 
     /**
@@ -314,7 +344,8 @@
         }
 
         /**
-         * Turns the dialog into a list of the items; a tap passes the item's index.
+         * Turns the dialog into a list of the items; a tap passes the item's index. A title and
+         * message set on this builder are shown above the items.
          */
         public Builder setItems(List<String> items, OnItemClickListener listener) {
             // Passing null restores the message layout; a null listener makes taps only close the
